The store-rating prompt can end up stuck on screen. If the prompt is requested again while one is already open, a second copy is stacked on top. Each button then closes whichever prompt was created last rather than the one it belongs to, so the older copy can no longer be closed. It cannot be cancelled either. A prompt whose buttons fail to wire up is still shown, with nothing to close it. A closed prompt also stays referenced and keeps its screen alive. Only one prompt should ever be open, and every button should close its own prompt.

The class keeps the prompt in a single static field, reviewDialog, so that dismissReview can close it from outside. The national activity calls dismissReview and the national page calls showIfDue with its activity. showIfDue assigns a brand new Dialog to that field every time it gets past the ten-day and already-reviewed checks. The two button listeners do not close the dialog they were attached to. Each calls reviewDialog.dismiss(), which reads the static field at click time.

That means the field and the listeners can disagree. Take a user past ten days who has not reviewed. showIfDue runs once and creates dialog D1, stores it in the field and shows it. Nothing stops it from running again while D1 is open, for example when the page is entered a second time. The second call creates D2, overwrites the field with it and shows it on top. The user taps the decline button on D2. The listener dismisses reviewDialog, which is D2, and marks the app reviewed. D1 is now in front. Tapping its decline button dismisses reviewDialog again, which is still D2 and already gone, so D1 stays. setCancelable(false) means back does not close it either. dismissReview only ever reaches D2, so the activity cannot clear D1 and it sits there until the window is torn down.

There is a second stuck case in the ordering inside the try block. The code calls reviewDialog.show() before it looks up reviewYesBtn and reviewNoBtn and attaches their listeners. If the layout does not hold one of those ids, findViewById returns null. setOnClickListener then throws, and the catch only logs "Failed To Show Review Request.". At that point the dialog is already on screen, cannot be cancelled, and has at least one button with no listener. The comment above setTitle claims the buttons do not exist until setContentView has run. That is true, but it is not why show() came first. findViewById on a Dialog works as soon as setContentView has been called, so nothing forces showing the dialog before wiring it.

The third weakness is smaller. Neither dismissReview nor the listeners ever clear the field. A dismissed dialog stays referenced from a static for the rest of the process, and with it the Context it was built on. Here that is the national page's activity. The field comment even says it stays null only until the prompt has been shown once, which admits the reference is never dropped.

My plan is to make the field mean exactly one thing: the prompt that is open right now, or null. I add a small private helper, closeDialog. It takes a specific Dialog, dismisses it if isShowing() is true, and clears the static field only when the field still points at that same dialog. The identity check matters. Closing an older dialog must not drop the reference to a newer one. dismissReview becomes a call to this helper with the current field. Its outward behaviour stays the same: it closes the open prompt and does nothing if there is none. The only difference is that the reference is released afterwards.

Inside showIfDue I build the dialog in a local final variable, dialog, and both listeners call closeDialog(dialog). Each button therefore closes its own window, whatever the static field holds at click time. I did think about keeping the listeners as they are and relying only on the new guard against a second prompt. That would make the field and the open dialog agree almost always, but it would still tie every click to mutable global state. Capturing the local is the direct fix for the wrong-dialog dismissal. The guard then removes the duplicate prompt.

The guard sits after the reviewed check. If reviewDialog is not null and isShowing(), showIfDue logs and returns, so a second call while the prompt is open does nothing. I check isShowing() and not only null, because a dialog whose window was torn down without going through our code may still be referenced but not on screen. In that case a fresh prompt is the right result. I keep the guard after the install-time and reviewed checks so their existing log lines and order are unchanged.

For the ordering I move show() to the very end of the try block, after setContentView, setTitle, setCancelable, both findViewById calls and both setOnClickListener calls. Just before showing, I store the local in the static field. If any step before that throws, nothing has been displayed. The catch then calls closeDialog(reviewDialog). If show() itself throws, for instance because the activity is finishing, the field already points at a dialog that is not showing. The helper skips the dismiss and clears the field, so the next call can try again. If the throw happens before the assignment, the guard has already made sure the field does not hold an open prompt, so clearing it is harmless. The catch still logs the same message. I also fix the misplaced comment so it says the buttons can be wired before showing because they exist once setContentView has run.

Edge cases I have looked at: tapping accept still dismisses first, marks the app reviewed and then tries the market and web links. The comment about dismissing first stays true, since closeDialog(dialog) runs in the same spot. Calling dismissReview when no prompt was ever shown passes null to the helper, which returns at once, just like the old null check. Calling it twice is also safe, because the second call sees null. The accept button closes its dialog, and if dismissReview later runs from the activity it finds the field already cleared and does nothing. The Javadoc on showIfDue gains a clause saying no prompt is shown while one is already open. The field comment now says the field holds the prompt only while it is open.

With the example above and the new code, the first call shows D1 and stores it. The second call reaches the guard, sees D1 is showing, logs "ReviewDialog: Already Showing, Returning." and returns. There is no D2. Tapping decline on D1 calls closeDialog(D1), which dismisses it, sees the field equal to D1 and sets it to null, then marks the app reviewed. Later calls return at the reviewed check as before.

For the missing-button case, the old code shows the dialog and then throws, leaving it stuck on screen. The new code throws at setOnClickListener before show() has run. The catch calls closeDialog on the field, which is null, and logs the failure. Nothing appears on screen and nothing is left referenced.

Callers see no difference in signatures. showIfDue(Context) and dismissReview() keep their names, are still static and still return nothing. The only difference a caller can notice is that a repeated showIfDue while the prompt is open no longer stacks a second one. Stored preferences are untouched; AppPrefs.setReviewed is called in the same places with the same value. A test, probably with a simulated Android environment, should cover several things. Two showIfDue calls in a row, with the install time past ten days and reviewed false, leave exactly one showing dialog. Clicking decline leaves no dialog showing and a following dismissReview does not throw. After dismissReview the field no longer holds the dismissed dialog. A layout without reviewNoBtn results in no dialog being shown.

@@ -21,18 +21,28 @@
 public class ReviewDialog {
 	
 	/**
-	 * Kept static so dismissReview can close it from elsewhere. It stays null until the prompt has
-	 * been shown once.
+	 * Kept static so dismissReview can close it from elsewhere. It holds the prompt only while it
+	 * is open and is null otherwise, so a closed prompt does not keep its Context alive.
 	 */
 	private static Dialog reviewDialog;
 
 	public static void dismissReview(){
-		if(reviewDialog != null) reviewDialog.dismiss();
+		closeDialog(reviewDialog);
 	}
 	
 	/**
-	 * Shows the prompt only if more than the threshold below has passed since first install and
-	 * the app is not yet marked as reviewed.
+	 * Closes the given prompt if it is still open, and clears the static reference when it points
+	 * to that same prompt. A newer prompt held in reviewDialog is left alone.
+	 */
+	private static void closeDialog(Dialog dialog){
+		if(dialog == null) return;
+		if(dialog.isShowing()) dialog.dismiss();
+		if(reviewDialog == dialog) reviewDialog = null;
+	}
+	
+	/**
+	 * Shows the prompt only if more than the threshold below has passed since first install,
+	 * the app is not yet marked as reviewed, and no prompt is already open.
 	 */
 	public static void showIfDue(final Context c){
 	
@@ -73,26 +83,29 @@
 			return;
 		}
 		
+		//If the prompt is already open, do not stack a second one on top of it.
+		if(reviewDialog != null && reviewDialog.isShowing()){
+			Log.d("WEATHER_RADAR_TAG", "ReviewDialog: Already Showing, Returning.");
+			return;
+		}
+		
 		try{
 		//Set up the dialog
-		reviewDialog = new Dialog(c);
-		reviewDialog.setContentView(R.layout.review_dialog);
-		// Must be called after setContentView. Until then the buttons looked up below do not
-		// exist.
-		reviewDialog.setTitle("Rate The App");
+		final Dialog dialog = new Dialog(c);
+		dialog.setContentView(R.layout.review_dialog);
+		dialog.setTitle("Rate The App");
 		//Require a button press to close the dialog
-		reviewDialog.setCancelable(false);
-		//Try to show it
-		reviewDialog.show();
-		//Set up the accept and decline buttons
-		Button accept = (Button)reviewDialog.findViewById(R.id.reviewYesBtn);
-		Button decline = (Button)reviewDialog.findViewById(R.id.reviewNoBtn);
+		dialog.setCancelable(false);
+		//Set up the accept and decline buttons. They exist once setContentView has run, so they
+		//are wired before the dialog is shown and a failure here leaves nothing on screen.
+		Button accept = (Button)dialog.findViewById(R.id.reviewYesBtn);
+		Button decline = (Button)dialog.findViewById(R.id.reviewNoBtn);
 		//User chose yes
 		accept.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
 				// Dismiss first, so the dialog is closed even if opening the store fails.
-				reviewDialog.dismiss();
+				closeDialog(dialog);
 				//Set them as reviewed
 				AppPrefs.setReviewed(true, c);
 				//Try to open the market
@@ -122,14 +135,19 @@
 			@Override
 			public void onClick(View v) {
 				
-				reviewDialog.dismiss();
+				closeDialog(dialog);
 				//Set them as reviewed
 				AppPrefs.setReviewed(true, c);
 		
 			}});
 		
+		//Show it only once it is fully wired, and remember it while it is open
+		reviewDialog = dialog;
+		dialog.show();
+		
 		}catch(Exception e){
-			//If any of this went wrong, return
+			//If any of this went wrong, drop the half-built prompt and return
+			closeDialog(reviewDialog);
 			Log.e("WEATHER_RADAR_TAG", "Failed To Show Review Request.");
 		}
 
